On the logistics upload screen for after-sales product orders, the chosen express company is lost whenever the activity is recreated. This happens on rotation, or when the system kills the app while the camera scanner is open. The typed or scanned tracking number comes back, but the company name is blank and the commit button turns grey. Tapping commit then says no express company is chosen. The after-sales id and type sent with the submission are also briefly empty until the detail loads again. The user's selection and these submit values should survive a recreation.

The screen holds three pieces of state that only live in fields. `wuliuCompany` is set in `onActivityResult` when the picker returns, under `KUAI_DI`. `id` and `type` are filled in `showProductOrderDetail` from the after-sales part of the product detail. None of them is written to a Bundle. When Android destroys and recreates the activity, a new instance starts with `wuliuCompany` null, and `id` and `type` null until the detail request answers again.

The tracking number behaves differently. `etKuaidiNumber` is an EditText with an id, so the framework saves and restores its text on its own. After a rotation the user therefore sees a half-restored form: the number is still there but the company row is empty. `buttonCheck` colours the commit button `#D6D6D6` because `wuliuCompany == null`. Tapping commit hits the first check in `onViewClicked` and shows "请选择快递公司", even though the user chose one a moment ago.

The scanner makes this more than a rotation nuisance. `MyCaptureActivity` opens the camera, which is a heavy activity, and the system may kill this process while the user is scanning. When the scan result comes back, the activity is rebuilt and `onActivityResult` puts the scanned text into the field under `SCAN`. The company the user picked before scanning is gone, so the most natural flow loses state: pick a company, then scan the number.

I want to keep exactly what the user set up and what the commit needs. That means saving `wuliuCompany`, `id` and `type` in `onSaveInstanceState` and putting them back in `onRestoreInstanceState`. `WuliuCompany` already travels as a Serializable extra ("wuLiuEntity") both to and from the picker, so `putSerializable` and `getSerializable` work with it as it is. `id` and `type` are plain Strings. I will not save the tracking number myself, because the EditText already does that and saving it twice would only let the two copies disagree.

I considered restoring in `initView` or `initData` from a saved bundle instead. But `BaseActivity` probably owns `onCreate` and hands those hooks no Bundle, so I would have to change that shared class. `onRestoreInstanceState` is the activity's own hook and is called only when there is something to restore, so nothing changes on a fresh start from the return-orders fragment.

Ordering matters here. `super.onRestoreInstanceState` restores the EditText text. That fires the `TextWatcher` set up in `initView`, so `buttonCheck` runs while `wuliuCompany` is still null and paints the button grey. So after super returns I must restore the company, set `tvKuaidiName` to its `shipperName`, and run `buttonCheck` again. The `KUAI_DI` branch of `onActivityResult` already does the same three steps: store the entity, show `shipperName`, recolour. I will move those steps into one private helper and call it from both places, so a picked company and a restored company look the same on screen. If nothing was saved for the company, I still call `buttonCheck` once so the colour matches the restored number.

On Android, `onRestoreInstanceState` runs after `onStart` and before any pending `onActivityResult`, which is delivered before `onResume`. A picker result that arrives after a process death therefore replaces the restored company, as a fresh choice should. A scan result that arrives after a process death lands in a screen whose company is already back.

`id` and `type` need more care. `initData` still calls `getData` on every creation, so a new detail request runs and `showProductOrderDetail` will set both again. If that answer arrives before `onRestoreInstanceState`, which is unlikely but possible, it carries the current server values and I should not overwrite them. So I restore each one only while it is still null. The gain is the window before the detail returns, and the case where `type` was never mapped. Today a commit in that window sends `"id"` as null. Keeping `type` as saved also keeps the quirk that an `asType` other than "2" or "3" leaves `type` unchanged, with no new rule about it.

One edge case is a saved company of null, when the user never picked one. `putSerializable` accepts null, and `getSerializable` returns null, which the cast passes through. That leads to the `buttonCheck`-only path, and the name view keeps whatever the layout shows. Another edge case is the helper, which reads `company.shipperName` without a check. The existing `KUAI_DI` code does the same, so a picker that returns RESULT_OK with no entity behaves as it does today. I am not adding a null guard there. From the restore path the helper is only called with a non-null company.

Here is a concrete case. The user picks a company whose `shipperName` is "某某快递", scans "773012345678", and rotates the phone. Today the new instance shows the number, an empty company name and a grey button, and commit toasts "请选择快递公司". With the change, the restored bundle brings the same `WuliuCompany` back: `tvKuaidiName` shows "某某快递" and the button takes `colorPrimary`. Commit builds the map with that company's `shipperCode`, "773012345678", and the restored `id` and `type`, even if the detail request has not yet answered.

A second case is a fresh open from the return-orders list. No state is saved, so `onRestoreInstanceState` is never called and everything runs as now: `getData` loads the detail, and the picker and scanner work as before. The intent extras "orderNo" and "orderType" are untouched. So are the request body keys "id", "expressCode", "expressNo" and "type", so the server sees the same submission.

Some comments need mending. The javadoc on `id` says it stays null until `showProductOrderDetail` runs, which is no longer the whole truth. The header comment should mention that the selection survives recreation. The new keys are private constants local to this class and only name entries in the activity's own saved-state Bundle, not any stored or server format.

A test should rotate the screen after picking a company and scanning. It should check that the company name is shown, that the button is `colorPrimary`, and that commit sends the same `expressCode`. A process-death test, such as the "don't keep activities" developer option with the scanner open, should confirm the scanned number lands with the company intact. A test with no company picked before rotation should check that the button stays grey and that commit still asks for a company.

@@ -5,12 +5,15 @@
  * the detail. showProductOrderDetail fills the views and stores the after-sales id and type that
  * the commit request sends. Picker and scanner results come back through onActivityResult, and
  * buttonCheck recolours the commit button after each change. A successful submit arrives at
- * showUserExPress, which returns RESULT_OK and closes the screen.
+ * showUserExPress, which returns RESULT_OK and closes the screen. The chosen express company and
+ * the after-sales id and type are kept in the saved instance state, so a rotation or a process
+ * death while the scanner is open does not lose them; the tracking number is kept by the EditText.
  */
 package com.ralnezo.ui.myorder.salse;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -62,6 +65,13 @@
      * Request code for the express company picker, matched in onActivityResult.
      */
     public static final int KUAI_DI = 1002;
+
+    /**
+     * Saved-state keys for the chosen express company and the after-sales fields sent on commit.
+     */
+    private static final String STATE_WULIU_COMPANY = "state_wuliu_company";
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_TYPE = "state_type";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -112,7 +122,7 @@
 
     /**
      * After-sales record id taken from the product detail and sent as "id" on commit; stays null
-     * until showProductOrderDetail runs.
+     * until showProductOrderDetail runs, unless it is restored from the saved instance state.
      */
     private String id;
 
@@ -209,6 +219,54 @@
     protected void initEvents()
     {
 
+    }
+
+    /**
+     * Keeps the chosen express company and the commit fields when the screen is recreated, for
+     * example after a rotation or after the process was killed while the scanner was open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_WULIU_COMPANY, wuliuCompany);
+        outState.putString(STATE_ID, id);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // super restores the typed number in etKuaidiNumber; its watcher runs buttonCheck while
+        // the company is still null, so the colour is checked again below.
+        super.onRestoreInstanceState(savedInstanceState);
+        // A detail that has already arrived again keeps its own values.
+        if (id == null)
+        {
+            id = savedInstanceState.getString(STATE_ID);
+        }
+        if (type == null)
+        {
+            type = savedInstanceState.getString(STATE_TYPE);
+        }
+        WuliuCompany savedCompany = (WuliuCompany) savedInstanceState.getSerializable(STATE_WULIU_COMPANY);
+        if (savedCompany != null)
+        {
+            showSelectedCompany(savedCompany);
+        } else
+        {
+            buttonCheck();
+        }
+    }
+
+    /**
+     * Stores the chosen company, shows its shipperName and recolours the commit button.
+     */
+    private void showSelectedCompany(WuliuCompany company)
+    {
+        wuliuCompany = company;
+        tvKuaidiName.setText(company.shipperName);
+        buttonCheck();
     }
 
     @Override
@@ -488,9 +546,7 @@
                 case KUAI_DI:
                     // The returned entity replaces the previous selection and its shipperName is
                     // shown.
-                    wuliuCompany = (WuliuCompany) data.getSerializableExtra("wuLiuEntity");
-                    tvKuaidiName.setText(wuliuCompany.shipperName);
-                    buttonCheck();
+                    showSelectedCompany((WuliuCompany) data.getSerializableExtra("wuLiuEntity"));
                     break;
             }
         }
